A search state is meant to be a fixed snapshot, but its keyword suggestions, history, goods, original goods and shops are the very lists the caller passed in. If that caller keeps its list and later adds, removes or reorders items, a state already handed to the screen changes too. Once constructed, a state should keep the list contents it was given, whatever happens to the caller's lists. The lists read from a state should be read-only, so readers cannot alter it either. Values carried over unchanged between states should not be copied again.

The constructor stores its arguments directly. For strings, booleans and enums that is harmless, but hotKeywords, history, goods, originalGoods and shops are assigned as plain references. The state and whoever built it therefore hold the same list object, and final on the field only stops the field being reassigned. The contents remain open to change from either side.

A small case shows it. Take an ArrayList holding "tea", pass it as history, then add "mug" to that ArrayList. Under the present assignment, state.history has two entries, although the state was built with one. With the contents captured at construction, state.history still has the single entry "tea". The reverse direction leaks as well: today state.history.add("mug") succeeds and alters both the state and the caller's list, whereas afterwards it throws UnsupportedOperationException and neither changes.

This matters because of how the state is used. CartSuspendAction hands an old state and a freshly copied one to a state flow, which probably compares them to decide whether anything is new. If the old state's list has already been changed in place, the two can look equal and the screen may miss an update. AiReplySection also asks for visibleGoods several times, first to test for emptiness and then to take the rows, and those answers should agree for one state.

I want the capture in the constructor, since every state has to pass through it, including the ones made by copy. Asking callers to pass private copies would only hold until one of them forgot. Copying inside copy alone would leave direct construction exposed.

The plain way is a new ArrayList per field, but then every small change, such as flipping a loading flag, would duplicate all five lists, and readers could still write into them. Collections.unmodifiableList over a copy solves the writing but gives me no dependable way to recognise a list that is already safe. List.copyOf rejects null elements, which would be a new failure for an input accepted so far. So I prefer a small private list type that owns its array: a list of that type is kept as it is, and anything else is read into a new one. It extends AbstractList, so equality, hash and text form follow the normal list rules, and it implements RandomAccess because reading by index is a direct array access.

The second example is the carry-over. A copy with mask 131063, as CartSuspendAction uses, takes only history from its arguments. Today the other four lists in the new state are the same objects as in the old one. They stay the same objects, because the constructor recognises them, and only the passed history is read into a fresh array. An empty history becomes a list of size zero that equals the one passed but is a different object. Any code comparing that field by identity with a shared empty list would notice; I think that is unlikely, but it is worth checking.

Two limits should be plain. The items are shared, not cloned, so changing a field on a goods item would still show; the protection covers which items are in the list and their order. And code elsewhere that sorts a state's list in place, or casts it to ArrayList, would now fail, so readers of these five fields should be checked for that. A null list should still be rejected as the constructor comment promises, because the capture happens in the assignments, which come after the parameter checks.

Tests should pin down four things for each of the five fields: adding to or clearing the source list after construction leaves the state untouched; adding through the state's own list throws; the state's list equals an ordinary list with the same items in the same order; and a copy that keeps the field returns the identical list object. A list containing a null element is worth one more case, as it must still be accepted.

@@ -7,8 +7,10 @@
  */
 package app.chat;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.RandomAccess;
 
 import app.files.CommonUtils;
 import app.model.GoodsSearchItem;
@@ -44,7 +46,8 @@
     /**
      * Throws on a null keyword, hotKeywords, history, goods, originalGoods, shops, aiReply,
      * sortType, sortOrder or resultFilter; defaultKeyword, error, chatSessionId and emptyMessage
-     * may be null.
+     * may be null. The contents of the five lists are captured here: later changes to a list that
+     * was passed in do not reach this state, and the lists held by the fields are read-only.
      */
     public SearchUiState(String keyword, String defaultKeyword, java.util.List hotKeywords, java.util.List history, boolean indexLoading, boolean hasSearched, boolean loading, String error, java.util.List goods, java.util.List originalGoods, java.util.List shops, String aiReply, String chatSessionId, String emptyMessage, SortField sortType, SortOrder sortOrder, SearchScope resultFilter) {
         Intrinsics.checkNotNullParameter("keyword", keyword);
@@ -60,15 +63,15 @@
 
         this.keyword = keyword;
         this.defaultKeyword = defaultKeyword;
-        this.hotKeywords = hotKeywords;
-        this.history = history;
+        this.hotKeywords = freeze(hotKeywords);
+        this.history = freeze(history);
         this.indexLoading = indexLoading;
         this.hasSearched = hasSearched;
         this.loading = loading;
         this.error = error;
-        this.goods = goods;
-        this.originalGoods = originalGoods;
-        this.shops = shops;
+        this.goods = freeze(goods);
+        this.originalGoods = freeze(originalGoods);
+        this.shops = freeze(shops);
         this.aiReply = aiReply;
         this.chatSessionId = chatSessionId;
         this.emptyMessage = emptyMessage;
@@ -167,6 +170,37 @@
     }
 
 
+    /**
+     * Returns source itself when it is already a FrozenList, so that lists carried over from
+     * another state are not copied again; otherwise a FrozenList of the items source has now.
+     */
+    private static java.util.List freeze(java.util.List source) {
+        return source instanceof FrozenList ? source : new FrozenList(source);
+    }
+
+    /**
+     * Read-only list over an array of its own. Adding, replacing or removing an item throws
+     * UnsupportedOperationException, the default of AbstractList. The items are shared, not cloned.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+
+        private final Object[] items;
+
+        FrozenList(java.util.List source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
     @Override
     public final boolean equals(Object value) {
         // The same instance gives true at once; null or any other type gives false.
